This coordinates type can convert a local position to root and window space, and it can return its parent coordinates. It has no direct way to move a position one level up into the parent's space, or back down again. A caller has to fetch parentCoordinates(), check it for null, and then call positionInAncestor with the source and target in the right order, which is easy to get backwards. I'd like two conversions, localToParent and parentToLocal. They should need an attached node, as parentCoordinates does. When there is no parent, they should return the position unchanged.

Today the class offers localToRoot, localToWindow and windowToLocal. Each of these goes through the layout node and adds offsetInParent. There is also parentCoordinates, which reports through LayoutChecks.require when the node is not attached. It then returns the lookahead's parent for the owner chain's parent layer, or null when that layer or its lookahead is missing. What is missing is the one-step conversion between this space and that parent space. The building block for it already exists: positionInAncestor(source, position) maps a position given in source's space into the space of the receiver. localPositionOf is just another name for it.

Because both directions use that one method, the only thing that separates them is which side is the receiver and which is the source. Going up means the parent is the receiver and this object is the source: parent.positionInAncestor(this, position). Going down is the reverse: this.positionInAncestor(parent, position). Swapping these by mistake gives an answer that looks reasonable but is wrong, which is the main reason to put each direction behind its own name.

I could instead build the parent conversion from offsetInParent. That method subtracts the layout node's position relative to the outermost wrapper's layout node from this coordinator's position under that wrapper's parent. It measures the offset against root.parent, the outermost wrapper's parent. parentCoordinates returns something different: the lookahead's parent found through the owner chain. The two are not guaranteed to be the same object, so adding offsetInParent could land in the wrong space. Going through parentCoordinates() keeps the result tied to exactly what that method returns. It also reuses its attachment check and its null rules instead of copying them.

The null case needs a decision. parentCoordinates returns null when the owner chain's parent layer is missing, or when that layer has no lookahead. In that case this node is already outermost as far as parentCoordinates can tell, so there is no higher space to move into. I return the position unchanged in both directions. Throwing would force every caller near the top of the tree to catch an error for something normal. Returning a sentinel would mean inventing a packed value that the rest of the file does not use.

For the attachment check I rely on parentCoordinates() itself. When isAttached() is false, it calls LayoutChecks.require with the same message as the other operations in this class. The new methods then fail in exactly the same way and with the same text as parentCoordinates. No second check is needed.

Take a parentless node and the packed position whose float bits stand for (10, 20). Under the present lines a caller who does not handle null gets a NullPointerException. With the new methods, localToParent and parentToLocal both return that same packed value. When a parent exists, localToParent(p) gives exactly what parent.positionInAncestor(this, p) gives today, and parentToLocal(p) gives exactly this.positionInAncestor(parent, p). That is also what localPositionOf(parent, p) returns, since it forwards without change. So nothing new is computed; the work and the exact results stay with positionInAncestor.

The additions are two public final methods placed with the other converters, plus one sentence in the header comment describing them. They are not marked @Override, because Offset2 probably declares no such methods, and I do not want to change the interface that other coordinate types implement. No existing method changes its signature, result or message. Callers of localToRoot, the window conversions, parentCoordinates and positionInAncestor see no difference.

A test should check that for an attached node with a parent, parentToLocal(localToParent(p)) gives back p for an integral position. Both directions go through the integer offset arithmetic in positionInAncestor, so for whole-pixel inputs the round trip should be exact. The test should also check that a parentless node returns its input unchanged in both directions. Finally, an unattached node should fail through LayoutChecks.require with the same message that parentCoordinates already uses.

@@ -3,7 +3,9 @@
  * coordinator's offset relative to its outermost wrapper. Conversions to root and window add
  * offsetInParent first. positionInAncestor meets a source of the same type at a common node or at
  * both roots, and otherwise goes up through this root's parent. Operations that need an attached
- * node report through LayoutChecks.require when it is not attached.
+ * node report through LayoutChecks.require when it is not attached. localToParent and
+ * parentToLocal move a position one level up to parentCoordinates and back, passing it through
+ * unchanged when there is no parent.
  */
 package unnamed;
 
@@ -108,6 +110,17 @@
       return this.nodeCoordinator.layoutNode.localToWindow(Offset.plus(position, this.offsetInParent()));
    }
 
+   public final long localToParent(long position) {
+      // The parent is the receiver and this is the source, so a position here comes out in the
+      // parent's space. Without a parent this space is already the outermost one.
+      Offset2 parent = this.parentCoordinates();
+      if (parent == null) {
+         return position;
+      }
+
+      return parent.positionInAncestor(this, position);
+   }
+
    @Override
    public final Offset2 parentCoordinates() {
       if (!this.isAttached()) {
@@ -127,6 +140,17 @@
       return null;
    }
 
+   public final long parentToLocal(long position) {
+      // Inverse of localToParent: a position in parentCoordinates is mapped into this space, and
+      // is returned unchanged when there is no parent.
+      Offset2 parent = this.parentCoordinates();
+      if (parent == null) {
+         return position;
+      }
+
+      return this.positionInAncestor(parent, position);
+   }
+
    @Override
    public final long localPositionOf(Offset2 source, long position) {
       // Same mapping as positionInAncestor, with the source and position passed through unchanged.
